GridDividerItemDecoration treats every grid cell as one column wide. When a GridLayoutManager's span size lookup lets a cell cover several columns, such as a full-width title, that cell stops short of the right side and misses the right edge spacing. Cells in the row beneath can get uneven top gaps, and bottom spacing can reach a cell above the last row. We want an opt-in setting that spaces mixed-width grids correctly. Wide cells should use the configured item width, never their own measured width, for column gaps. Grids that do not opt in must look exactly as today.

The grid part of getItemOffsets reads the span index of a cell into column and never asks how many columns the cell covers. Everything after that rests on the cell ending at column + 1. That holds for a plain grid, but a GridLayoutManager may be given a SpanSizeLookup that returns 2 or 3 for some positions, and then the right offset, the right edge spacing and both row checks are computed for the wrong shape.

Take a span count of 3, horizontalSpacing 12, no item width and includeEdge off, with a full-width title at position 0. Its column is 0, so its left offset is 0 and its right offset is 12 - 1 * 12 / 3, which is 8. The title therefore ends 8 pixels before the right side, although the last ordinary cell in a row has a right offset of 12 - 3 * 12 / 3, which is 0. If edgeSpacing is 16, the title gets it on the left but not on the right, because column == span - 1 is false for column 0.

If I use the column after the cell's last one instead, the same formulas work for any width. The title then ends at column 3, so its right offset is 0 before edge spacing, and the edge test passes. A two-column cell at column 0 gets 12 - 2 * 12 / 3, which is 4, and its neighbour at column 2 has a left offset of 8, so the gap between them is 12. Today the first cell gets 8 on the right and the gap comes out as 16. The includeEdge branch needs the same substitution, after which a full-width cell gets the whole gap on both sides.

The row checks have a separate cause: they count positions as if each row held span cells. The top offset depends on position >= span. With the title at 0 and three ordinary cells at 1, 2 and 3 in the second row, positions 1 and 2 get no top spacing while position 3 does, so one row is spaced unevenly. With span sizes taken into account, the first row should be decided by getSpanGroupIndex being 0, which puts all three cells in the second row and gives each of them verticalSpacing.

The last row goes wrong in a similar way. Suppose that grid ends with a two-column cell at position 4 and a single cell at position 5, so count is 6. The span index of position 5 is 2, and lastRowStart becomes 5 - 2 = 3. Position 3 belongs to the row above, yet it gets the bottom spacing when parentScroll is true. A cell is really in the last row when no later cell starts a new row, that is, when no later position has span index 0. For position 3 the next cell has index 0, so the answer is no; for position 4 the only later cell has index 2, so the answer is yes.

These lookups happen for every cell that is laid out, so I want to bound them. A row holds at most span cells, so a position at or beyond span cannot be in the first row, and a position before count - span cannot be in the last one. Both checks can return early on that basis. The scan for a later row start then covers fewer than span positions, though the cost of each getSpanIndex call still depends on the lookup and whether it caches.

The automatic gap needs care as well. With useMeasuredWidth on, width is the measured width of the cell itself, and the formula assumes that this is the width of one column. With 360 pixels available, three columns and a two-column cell measured at 200, (120 - 200) * 3 / 2 is negative and is clamped to 0, while a single cell measured at 100 gives a gap of 30. The two cells would then disagree about where the columns are.

I considered solving for the gap from the measured width of a wide cell, but a full-width cell says nothing about the columns, and a wide cell that wraps its content would give a misleading value. It is simpler to use the measured width only for cells of one column and fall back to itemWidth for wider ones. With itemWidth 100 the two-column cell also arrives at 30. If no item width is set, it falls back to horizontalSpacing, so the setting's comment has to tell users to supply the width in that combination.

I could read the span size unconditionally, but that would shift the layout of any existing grid that already has wide cells, and some screens may have padded around the present offsets. A public property that is false by default, next to useMeasuredWidth, fits the way this class is configured. It also leaves the constructor alone, which matters because both Kotlin and Java code construct this decoration.

With the property off, the span size is taken as 1, so the end column is column + 1 and the edge test is equivalent to column == span - 1. The first-row check reduces to position < span, and the last-row check keeps its present arithmetic. The top offset can then be written as one condition, includeEdge or not in the first row, which gives the same result as the two branches there now.

Tests should pin the offsets of the six-position grid above with the property on: right offsets of 0 for position 0 and 4 for position 4, equal top offsets for positions 1 to 3, and bottom spacing on positions 4 and 5 only. A second case should cover includeEdge and edgeSpacing on a full-width cell, and a third the measured-width fallback. The same grid with the property off should keep today's values, including the 8 on the right of the title.

@@ -15,6 +15,7 @@
  * free width of each row is shared out evenly between the columns instead. [isHorizontal] gives
  * the direction of a list that is not a grid; with [parentScroll] the list scrolls inside its
  * parent, and the last row gets the bottom spacing so that a bar below it hides nothing.
+ * With [useSpanSize] a cell may take up several columns, such as a title across the whole grid.
  */
 class GridDividerItemDecoration @JvmOverloads constructor(
     context: Context?,
@@ -32,6 +33,14 @@
     private var includeEdge = false
     var useMeasuredWidth = false
 
+    /**
+     * Set this for a grid whose [GridLayoutManager.SpanSizeLookup] gives some cells more than one
+     * column. When it is off, every cell is spaced as if it took up a single column. Together with
+     * [useMeasuredWidth], also set the item width: the wider cells are spaced by that one.
+     */
+    var useSpanSize = false
+
+    /** Sets the width of a cell that takes up one column, also when there are wider cells. */
     fun setItemWidth(width: Int) {
         itemWidth = width
     }
@@ -62,27 +71,53 @@
             return
         }
         val span = lm.spanCount
-        val column = lm.spanSizeLookup.getSpanIndex(position, span)
+        val lookup = lm.spanSizeLookup
+        val column = lookup.getSpanIndex(position, span)
+        val spanSize = if (useSpanSize) lookup.getSpanSize(position) else 1
+        // The column after the last one that the cell takes up.
+        val endColumn = column + spanSize
         var gap = horizontalSpacing
-        val width = if (useMeasuredWidth && view.measuredWidth > 0) view.measuredWidth else itemWidth
+        // The measured width of a cell over several columns is not the width of a column.
+        val measuredWidth = if (useMeasuredWidth && spanSize == 1) view.measuredWidth else 0
+        val width = if (measuredWidth > 0) measuredWidth else itemWidth
         val parentWidth = parent.width - parent.paddingLeft - parent.paddingRight - 2 * edgeSpacing
         if (width > 0 && parentWidth > 0 && span > 1) {
             gap = ((parentWidth / span - width) * span / (span - 1)).coerceAtLeast(0)
         }
         if (includeEdge) {
             outRect.left = gap - column * gap / span
-            outRect.right = (column + 1) * gap / span
+            outRect.right = endColumn * gap / span
         } else {
             outRect.left = column * gap / span
-            outRect.right = gap - (column + 1) * gap / span
+            outRect.right = gap - endColumn * gap / span
         }
         if (column == 0) outRect.left += edgeSpacing
-        if (column == span - 1) outRect.right += edgeSpacing
-        if (position >= span) outRect.top = verticalSpacing else if (includeEdge) outRect.top = verticalSpacing
-        val lastRowStart = count - 1 - lm.spanSizeLookup.getSpanIndex(count - 1, span)
-        if (position >= lastRowStart) {
+        if (endColumn == span) outRect.right += edgeSpacing
+        if (includeEdge || !isInFirstRow(lookup, position, span)) outRect.top = verticalSpacing
+        if (isInLastRow(lookup, position, count, span)) {
             if (parentScroll) outRect.bottom = bottomSpacing else if (includeEdge) outRect.bottom = verticalSpacing
         }
+    }
+
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int, span: Int): Boolean {
+        // A row holds at most as many cells as there are columns.
+        if (position >= span) return false
+        return !useSpanSize || lookup.getSpanGroupIndex(position, span) == 0
+    }
+
+    private fun isInLastRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        count: Int,
+        span: Int
+    ): Boolean {
+        if (!useSpanSize) return position >= count - 1 - lookup.getSpanIndex(count - 1, span)
+        if (position < count - span) return false
+        // The cell is in the last row when no later cell starts a new one.
+        for (later in position + 1 until count) {
+            if (lookup.getSpanIndex(later, span) == 0) return false
+        }
+        return true
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
